Every call to `install()` on a new `NTAnalyticsExceptionHandler` stacks another handler on the earlier ones, so one crash is tracked, and waited for, once per call. Reporting can also swallow the crash: if it throws, or if the cause chain loops back on itself, the previous handler is never called and the process is not ended. We want one registration per process, with later installs doing nothing on any object, and every crash passed on even when its report fails. An error while writing the trace should still leave the event tracked. Reports for ordinary crashes must read as they do now.

The guard in `install` looks as if it prevents double registration, but `instance` is a property of the object that `install` is called on. The callers I know of, `NTContextMediator` and `NTEventServiceTest`, both write `NTAnalyticsExceptionHandler().install()`, so each call starts with a fresh object whose `instance` is null. The check therefore never stops them, and it only helps someone who keeps an object and calls `install` on it twice.

The effect is a chain. Suppose the platform handler is D and `install` runs on two objects. The first call registers H1 with D saved in `defaultHandler`, and the second registers H2 with H1 saved. With crash reporting on, a crash reaches H2, which tracks the event, sleeps for `crashSleepMillis` and calls H1, which does the same before calling D. That is two events and 800 ms of waiting for one crash. With a single registration it is H1 and then D, with one event and 400 ms.

The fix is to move `instance` into the companion object, so that all objects share the check. I also put the check and the registration inside `synchronized(Companion)`. Otherwise two threads could both see null and both register, which is the same stacking again. I set `instance` only after `setDefaultUncaughtExceptionHandler` has returned, so a registration that throws does not count as done.

An alternative is to ask whether the current default handler is already an `NTAnalyticsExceptionHandler`. That fails as soon as another library wraps ours: the current default is then that library's handler, we would register again on top, and ours would sit in the chain twice. The shared `instance` has a cost of its own. If some code replaces the default handler without calling ours, a later `install` no longer puts reporting back, whereas today a fresh object does. I accept that, because a call that does nothing after the first is the behaviour we want, and a handler that drops its predecessor is a fault in that handler.

The second problem is the handoff. At present the call to `defaultHandler` or `haltProcess` comes after the reporting code, with nothing that guarantees it is reached. If `getConfigOptions` or `trackEvent` throws, `uncaughtException` exits early. The runtime ignores anything thrown out of an uncaught exception handler, so the crashed thread just ends, the previous handler never hears of it and the process may live on with a dead thread. A crash reporter must not be able to hide the crash, so this matters more than losing an event.

I split the reporting out into `reportCrash` and let `uncaughtException` call it in a `try`, with the handoff in `finally`. A `catch` alone would nearly do, but logging the failure can throw as well, particularly when memory is short, and `finally` covers that case too. The order for a healthy report stays the same: report first, then hand over. With reporting switched off, `reportCrash` does nothing and the handoff follows at once.

The `catch` has to take `Throwable`, because the likely failures while handling a crash include `OutOfMemoryError` and `StackOverflowError`. The existing calls pass only exceptions to `NTLog.printStackTrace`, and I still have to check whether its parameter accepts any `Throwable`. Wrapping the failure in a `RuntimeException` is safe either way, and its message tells a reader of the log which step went wrong. The same applies to the `catch` around the trace: it takes only `Exception` today, so an `Error` there loses the event, although the intent is to track it without a reason. I widen that one in the same way, which means its log entry now shows a wrapper with the original failure as its cause.

The third problem is the loop over causes, which runs until `cause` is null. `initCause` rejects a throwable as its own direct cause, but it accepts a longer cycle. Take `a` caused by `b`, and `b` caused by `a`. The present loop prints `b`, `a`, `b`, `a` and so on into the `StringWriter` until memory runs out, and the resulting error is not an `Exception`, so the crash is not passed on either. With the new condition, `a` is in the set before the loop starts, `b` is added and printed, and the next step finds `a` already there and stops.

The set compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both be printed. I considered dropping the loop, since `printStackTrace` already includes the causes of the throwable it prints. That would change the text under `app_crashed_reason` for every crash with a cause, and something on the receiving side probably groups or searches by that text. For a chain without a cycle, every cause is still printed in the same order.

A test for installation should put a recording handler in place, call `install` on two separate objects and check that the default handler after the second call is the same object as after the first. Because the registration now lasts for the whole process, such a test also has to allow for an earlier test having installed the handler already.

A test for the handoff should make reporting throw and check that the recording handler still receives the same thread and throwable, exactly once. Another should send in the `a` and `b` cycle and check that the call returns and the recording handler is reached. Both need crash reporting switched on, and a saved handler must be present, because without one `haltProcess` would end the test process.

@@ -1,6 +1,7 @@
 /*
  * Reports uncaught exceptions as an analytics event and then lets the crash continue. install
- * creates a new handler, saves the previous default handler in it, and registers it. When a crash
+ * creates one handler per process, saves the previous default handler in it, and registers it;
+ * later calls, on any object, change nothing. When a crash
  * arrives with crash reporting on, the handler writes the throwable's stack trace into a map,
  * tracks the event with flush requested, and pauses briefly. It then passes the crash to the saved
  * handler, or ends the process if none was saved.
@@ -12,6 +13,8 @@
 import com.dranelix.android.analytics.util.NTLog
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class NTAnalyticsExceptionHandler : Thread.UncaughtExceptionHandler {
@@ -21,18 +24,39 @@
      * to haltProcess.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
-    private var instance: NTAnalyticsExceptionHandler? = null
 
     companion object {
         @JvmStatic
         private val crashSleepMillis = 400L
+
+        /**
+         * The handler registered for this process, shared by all objects so that only the first
+         * install registers one. Access it only while holding the lock on Companion.
+         */
+        private var instance: NTAnalyticsExceptionHandler? = null
     }
 
     /**
-     * The report and the pause run only when crash tracking is enabled in the config options; the
-     * crash is passed on in either case.
+     * Reports the crash and passes it on. A failure in the report is logged and never keeps the
+     * crash from the saved handler or from haltProcess.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
+        try {
+            reportCrash(e)
+        } catch (failure: Throwable) {
+            NTLog.printStackTrace(RuntimeException("Failed to report the crash", failure))
+        } finally {
+            // In finally, so that it is reached even if logging the failure throws.
+            defaultHandler?.uncaughtException(t, e) ?: run {
+                haltProcess()
+            }
+        }
+    }
+
+    /**
+     * The report and the pause run only when crash tracking is enabled in the config options.
+     */
+    private fun reportCrash(e: Throwable) {
         if (NTAnalytics.getConfigOptions().isCrashReporting()) {
             // Stays empty if writing the trace fails, so the event is still tracked, just without
             // a reason.
@@ -44,9 +68,14 @@
                         PrintWriter(mWriter).let {
                             e.printStackTrace(it)
                             // Prints each chained cause in turn after the top-level trace, all
-                            // into the same writer.
+                            // into the same writer. Stops at a throwable that was already
+                            // printed, because a cause chain can contain a cycle.
+                            val printed = Collections.newSetFromMap(
+                                IdentityHashMap<Throwable, Boolean>()
+                            )
+                            printed.add(e)
                             var cause = e.cause
-                            while (cause != null) {
+                            while (cause != null && printed.add(cause)) {
                                 cause.printStackTrace(it)
                                 cause = cause.cause
                             }
@@ -56,8 +85,8 @@
                     }.also {
                         errorInfo["app_crashed_reason"] = it
                     }
-            } catch (exception: Exception) {
-                NTLog.printStackTrace(exception)
+            } catch (failure: Throwable) {
+                NTLog.printStackTrace(RuntimeException("Failed to write the stack trace", failure))
             }
 
             NTAnalytics.trackEvent(
@@ -73,18 +102,17 @@
                 NTLog.printStackTrace(e1)
             }
         }
-        defaultHandler?.uncaughtException(t, e) ?: run {
-            haltProcess()
-        }
     }
 
     fun install() {
-        // Repeat calls on the same object register nothing more.
-        if (instance != null) return
-        instance = NTAnalyticsExceptionHandler().also {
-            it.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        synchronized(Companion) {
+            // Repeat calls register nothing more, whichever object they are made on.
+            if (instance != null) return
+            val handler = NTAnalyticsExceptionHandler()
+            handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            instance = handler
         }
-        Thread.setDefaultUncaughtExceptionHandler(instance)
     }
 
     private fun haltProcess() {
